OrderCheckout recomputes its quantity, price, tax and total on every read, so a screen cannot hold on to the figures of one moment. To show how the total moves when the buyer picks another shipping company, a caller must copy each value out by hand first. The class also spells out the tax source rule in three getters and the sale sum in two, so the figures can drift apart.

Make all price figures readable together as one fixed set, and let two such sets tell how much the total changed. Existing properties must keep returning the same values.

OrderCheckout is a mutable holder, and its price properties are getters over the mutable fields. That suits a screen that always wants the latest figures. It does not suit a caller that wants the figures as they were before an assignment, because each getter answers only for the current state. There is no value that represents the price of the order at one moment.

The concrete case is a change of shippingCompanyInformation. A caller that wants to show the old and the new total has to read productIncludeTaxAmountTotalPrice before the assignment and again after it. If it also shows the tax and its description, it has to save productTaxPrice and priceTaxDescription as well. Forgetting one of them mixes old and new figures on the same screen.

The second weakness is the duplication behind those getters. productTotalPrice and productIncludeTaxAmountTotalPrice each run their own loop that multiplies salePrice by quantity, and Sale.totalPrice holds the same product a third time. The branch on isShippingAddressRequired appears in priceTaxDescription, productTaxPrice and productIncludeTaxAmountTotalPrice. The check on isSalesTaxVisible appears in the last two. If I added a combined reading next to them, it would be one more copy of all these rules.

So I do both things together. PriceSummary is a data class with the quantity, the product price, the tax price, the tax description and the tax-included flag. The priceSummary getter builds it, and the existing price and quantity getters take their values from the same code. A new rule about tax or sums then has one place to go, and the summary cannot disagree with the older properties.

The tax source gets its own private getter, orderTax, which returns the amount and the description as a pair. I keep the amount in that pair and not the tax object, because the getters only ever need the amount, with BigDecimal.ZERO as the fallback. The pair also means that one evaluation of isShippingAddressRequired decides both values in a summary.

Take one sale at 12.50 with quantity 3, shipping required, and a company whose visible tax is 3.00. Today productTotalPrice gives 37.50, productTaxPrice gives 3.00 and productIncludeTaxAmountTotalPrice gives 40.50. With the new code, priceSummary holds a productPrice of 37.50 and a taxPrice of 3.00, and its totalPrice is 40.50. The three existing properties still return 37.50, 3.00 and 40.50.

Now the same checkout gets a company whose tax is not visible. Today the total simply becomes 37.50, and the earlier 40.50 is gone unless somebody kept it. With the new code, a summary taken before the assignment still says 40.50, and a second one says 37.50. Calling totalPriceChangeFrom on the second with the first as argument gives -3.00, so a negative result means that the order became cheaper.

One detail needs care because BigDecimal carries a scale. When the tax is hidden, productIncludeTaxAmountTotalPrice returns the sum untouched, whereas the new code always adds the tax, which is BigDecimal.ZERO in that case. The sum already starts from BigDecimal.ZERO, so its scale is never below 0, and adding another zero of scale 0 changes neither the value nor the scale. The result stays 37.50 and does not become 37.5 or 38.

The scale matters for the summary itself too. Equality of a data class uses equals on its fields, and BigDecimal.equals treats 3.0 and 3.00 as different. I do not override equality for this, but I state it in the comment on PriceSummary. A caller that wants to know whether the total moved can look at the sign of totalPriceChangeFrom, which does not depend on the scale.

I considered storing the totals in fields and refreshing them on assignment. That does not work well here, because saleList is a mutable list and quantity and salePrice can be assigned on a Sale directly, so the checkout would not notice the change. Recomputing on read is the right behaviour for the live properties, and only the summary needs to be fixed. For the same reason PriceSummary copies plain values and holds no reference to the checkout or its sales.

I also keep totalPrice out of the PriceSummary constructor. It is derived from productPrice and taxPrice, so no instance can carry a total that contradicts its parts. The tax is added regardless of isTaxIncluded, which is what productIncludeTaxAmountTotalPrice does today, since it never consults that flag. The summary only passes the flag along.

Some edge cases follow from the present lines and stay as they are. With an empty saleList the quantity is 0 and the product price is zero, so the total equals the tax amount. A null company, a missing salesTax or a missing amount gives a tax of zero. The description does not depend on isSalesTaxVisible today, so a company with hidden tax still supplies its salesVatDescription. I keep that and say so in the comment, because the amount and the description differ on this point.

The price for sharing the code is a little extra work in the quantity getters. productTotalQuantity and totalOptionQuantity now also cause the prices to be multiplied and the tax to be looked up. The list holds the sales of one order, so it is probably short, and I accept that cost. The public names and types stay, and the callers I know of, such as CheckoutSubmitAction and the notice views, use the checkout and its nested types in ways that this does not touch.

A test should pin the existing properties first: the 40.50 case with visible tax, 37.50 with hidden tax, 37.50 with a null company, and the order-level salesTax when shipping is not required. Sales with quantities 2 and 3 should give 5 from both quantity properties. For the new part, a summary taken before an assignment must keep its values afterwards, and the change between the two example summaries must be -3.00. The description with a hidden tax deserves its own case, because it is the easiest one to break by accident.

@@ -2,6 +2,8 @@
  * Holds the checkout state for one order: the sales being bought, the payment methods, the
  * addresses, cash balances, agreements and tax settings. The derived properties recompute from the
  * mutable fields on every read, so totals and flags follow whatever was last assigned.
+ * To hold on to the price figures of one moment, read priceSummary: the object it returns keeps its
+ * values when the checkout changes afterwards.
  * isShippingAddressRequired picks the tax source. When it is true, the shipping company's sales
  * tax is used, and only if that tax is marked visible; otherwise the order-level salesTax is used.
  * Several flags read just the first sale, so saleList must be non-empty before they are accessed.
@@ -54,6 +56,39 @@
         var title: String = ""
         var description: String = ""
     }
+
+    /**
+     * The price figures of the order, all read from the checkout together. They do not follow later
+     * assignments, so a caller can keep an instance and compare it with a newer one. Equality also
+     * looks at the BigDecimal scale: 3.0 and 3.00 differ.
+     */
+    data class PriceSummary(
+        val totalQuantity: Int,
+        val productPrice: BigDecimal,
+        val taxPrice: BigDecimal,
+        val taxDescription: String?,
+        val isTaxIncluded: Boolean,
+    ) {
+        /**
+         * The tax price is always added; isTaxIncluded has no influence on the total.
+         */
+        val totalPrice: BigDecimal
+            get() = productPrice.add(taxPrice)
+
+        /**
+         * The result is positive when the order became more expensive since the earlier summary
+         * and negative when it became cheaper, so going from 40.50 to 37.50 gives -3.00.
+         */
+        fun totalPriceChangeFrom(earlier: PriceSummary): BigDecimal = totalPrice.subtract(earlier.totalPrice)
+    }
+
+    /**
+     * The tax amount and the description that belong to the same tax source.
+     */
+    private class OrderTax(
+        val amount: BigDecimal,
+        val description: String?,
+    )
 
     var shippingGroupId: Long = 0
     var deliveryAllowDays: Int = 0
@@ -106,11 +141,28 @@
         get() = isShippingAddressRequired
 
     /**
-     * This follows the same split as productTaxPrice: the shipping company's description when
-     * shipping is required, otherwise the order-level description.
+     * This comes from the same source as productTaxPrice: the shipping company when shipping is
+     * required, otherwise the order. It is given even when the company's tax is not visible.
      */
     val priceTaxDescription: String?
-        get() = if (isShippingAddressRequired) shippingCompanyInformation?.salesVatDescription else salesVatDescription
+        get() = orderTax.description
+
+    /**
+     * This is the only place that picks the tax source. The amount is zero when shipping is
+     * required and the company is null or its tax is not visible, and whenever the salesTax or
+     * its amount is missing.
+     */
+    private val orderTax: OrderTax
+        get() {
+            if (!isShippingAddressRequired) {
+                return OrderTax(salesTax?.amount ?: BigDecimal.ZERO, salesVatDescription)
+            }
+
+            val company = shippingCompanyInformation
+            val amount = if (company != null && company.isSalesTaxVisible) company.salesTax?.amount else null
+
+            return OrderTax(amount ?: BigDecimal.ZERO, company?.salesVatDescription)
+        }
 
     val pickInformation: PickupInformation?
         get() = saleList[0].pickupInformation
@@ -121,77 +173,47 @@
     val payPalOneClickProperties: PayPalOneClickProperties?
         get() = paymentMethodList.firstOrNull { it.paymentMethod == PaymentMethod.PAYPAL }?.payPalOneClickProperties
 
+    /**
+     * Every read builds a new summary from the current fields. For products worth 37.50 with
+     * shipping required and a visible tax of 3.00, the total is 40.50. With that tax hidden, it
+     * stays 37.50. Without shipping and with salesTax null, it is also 37.50.
+     */
+    val priceSummary: PriceSummary
+        get() {
+            var quantity = 0
+            var productPrice = BigDecimal.ZERO
+
+            // Quantities are summed across all sales, so sales of 2 and 3 give 5.
+            for (sale in saleList) {
+                quantity += sale.quantity
+                productPrice = productPrice.add(sale.totalPrice)
+            }
+
+            val tax = orderTax
+
+            return PriceSummary(
+                totalQuantity = quantity,
+                productPrice = productPrice,
+                taxPrice = tax.amount,
+                taxDescription = tax.description,
+                isTaxIncluded = isTaxIncluded,
+            )
+        }
+
     val productTotalQuantity: Int
-        get() {
-
-            var quantity = 0
-
-            // Quantities are summed across all sales, so sales of 2 and 3 give 5.
-            for (sale in saleList) quantity += sale.quantity
-
-            return quantity
-        }
+        get() = priceSummary.totalQuantity
 
     val totalOptionQuantity: Int
-        get() {
-
-            var quantity = 0
-
-            for (sale in saleList) quantity += sale.quantity
-
-            return quantity
-        }
+        get() = priceSummary.totalQuantity
 
     val productTotalPrice: BigDecimal
-        get() {
-            var totalPrice = BigDecimal.ZERO
-
-            for (sale in saleList) {
-                // Each sale adds price times quantity, so 12.50 × 3 adds 37.50.
-                totalPrice = totalPrice.add(sale.salePrice.multiply(BigDecimal.valueOf(sale.quantity.toLong())))
-            }
-
-            return totalPrice
-        }
+        get() = priceSummary.productPrice
 
     val productTaxPrice: BigDecimal
-        get() {
-            return if (isShippingAddressRequired) {
-                // The result is zero when the company is null, when its tax is not visible, or
-                // when its salesTax or amount is missing.
-                if (shippingCompanyInformation != null && shippingCompanyInformation!!.isSalesTaxVisible) shippingCompanyInformation?.salesTax?.amount ?: BigDecimal.ZERO else BigDecimal.ZERO
-            } else {
-                salesTax?.amount ?: BigDecimal.ZERO
-            }
-        }
+        get() = orderTax.amount
 
     val productIncludeTaxAmountTotalPrice: BigDecimal
-        get() {
-
-            var totalPrice = BigDecimal.ZERO
-
-            for (sale in saleList) {
-
-                totalPrice = totalPrice.add(sale.salePrice.multiply(BigDecimal.valueOf(sale.quantity.toLong())))
-            }
-
-            // The tax is added here under the same rules as productTaxPrice. For products worth
-            // 37.50 with shipping required and a visible tax of 3.00, the total is 40.50. With
-            // that tax hidden, it stays 37.50. Without shipping and with salesTax null, it is also
-            // 37.50.
-            totalPrice = if (isShippingAddressRequired) {
-
-                if (shippingCompanyInformation != null && shippingCompanyInformation!!.isSalesTaxVisible) {
-                    totalPrice.add(shippingCompanyInformation?.salesTax?.amount ?: BigDecimal.ZERO)
-                } else {
-                    totalPrice
-                }
-            } else {
-                totalPrice.add(salesTax?.amount ?: BigDecimal.ZERO)
-            }
-
-            return totalPrice
-        }
+        get() = priceSummary.totalPrice
 
     class Sale {
         var quantity: Int = 0
@@ -206,8 +228,8 @@
         var podProjectInformation: PodProjectInformation? = null
 
         /**
-         * This is the same price-times-quantity product that the outer totals add up for each
-         * sale.
+         * This is the amount that the outer totals add up for each sale: price times quantity, so
+         * 12.50 × 3 gives 37.50.
          */
         val totalPrice: BigDecimal
             get() = salePrice.multiply(BigDecimal.valueOf(quantity.toLong()))
